initiateSwap tells its caller nothing about how the request went. The caller has to remember to read responseError afterwards, and when that is null it cannot tell a swap the server answered from one that came back with no JSON and no recorded error. Starting a leave swap affects two people's leave, so a call must not look successful when nothing confirms it. Make initiateSwap hand back its outcome directly, keeping a confirmed start, a recorded failure and a missing answer apart. Its parameters, the request sent and responseError must keep working as they do today.

Today initiateSwap has no return type. It resets the base error field, posts the request and hands response?.jsonObject to parseResponse, which calls super.tryForError and drops the Boolean that comes back. The only trace of the result is the error field, and the header comment tells callers to read responseError afterwards.

That leaves two problems. The first is that the outcome is easy to miss, because nothing in the signature of initiateSwap suggests there is one to check. The second is that a null error has to stand for two situations. response?.jsonObject is nullable, so parseResponse can receive null, and if no error has been recorded by then, the caller sees exactly what it sees after a proper answer.

The obvious small step is to return the Boolean from tryForError. I decide against it. These lines do not say whether true means that an error was found or that all is well, so I would be publishing a meaning that still has to be checked in BaseRepository. A Boolean also has only two values, and the case I care about most is the third one. Throwing on failure is no better, because LeaveSwapComparisonViewModel calls initiateSwap today and is probably not prepared to catch anything new from it.

So I give initiateSwap a small sealed type, LeaveSwapOutcome, nested in the repository because it describes this call only. Started means that JSON came back and no error was recorded. Failed carries the recorded CrewMobileServerError. Unanswered means there is neither JSON nor an error. With a sealed type, a caller that uses when as an expression is made by the compiler to handle all three cases, which a nullable error never demands.

The order of the checks in parseResponse matters. tryForError has to run first, since it may fill the error field, and the error is tested before the null JSON. A request that fails with no JSON but with an error recorded is then reported as Failed with its cause, not as Unanswered. I copy error into a local val before testing it, because Kotlin does not smart-cast a mutable property inherited from the base class, and Failed needs a non-null value.

Take a reply whose jsonObject is null while error is still null after tryForError. Under the present lines the caller gets Unit and responseError gives null, which reads as success. Under the new lines it gets Unanswered, and responseError is still null. Take instead a reply for which tryForError records an error. At present the caller again gets Unit and must look at responseError, whereas now it gets Failed holding that same error, and responseError gives it too.

Unanswered deliberately does not claim that the swap failed. The server may have processed the request and sent back an empty body, so the comment on that case says the state of the swap is unknown and leaves the next step to the caller. Existing callers are safe: the parameters keep their names, types and order, and a call that ignores the result compiles as before. The error field is still shared by the whole repository instance, so two overlapping swaps on one instance could still read each other's error. This change does not try to solve that. The header comment says that initiateSwap returns nothing, and the comment in parseResponse says that the outcome survives only in the error field, so both have to be corrected.

A test should pin down the three outcomes with a fake PostRequest: JSON without an error gives Started, JSON in which tryForError finds an error gives Failed with the same object as responseError, and null JSON without a recorded error gives Unanswered. Whether safeApiCall or tryForError already records an error for a null response still has to be checked. If one of them does, that case comes out as Failed, which is also correct. One more test should run a failing swap followed by a good one on the same repository and expect Started, since the reset at the top of initiateSwap is what keeps the older error out of the new outcome.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to start a leave swap by POSTing the days to assign and de-assign, the crew
- * member, and the target leave's id and version. initiateSwap returns nothing. It clears the base
- * error, sends the body from createRequestBody through safeApiCall, and lets tryForError record
- * any failure, so callers read responseError afterwards to learn the outcome.
+ * member, and the target leave's id and version. initiateSwap clears the base error, sends the
+ * body from createRequestBody through safeApiCall, and lets tryForError record any failure. It
+ * returns a LeaveSwapOutcome: started, failed with the recorded error, or unanswered when there is
+ * neither JSON nor an error. responseError still gives the recorded error afterwards.
  */
 package com.ixvilix.crewmobile.mvvm.repositories.bidding.leaves
 
@@ -21,11 +22,24 @@
 ) : BaseRepository() {
     private var endpoint: String = ""
 
+    // What a call to initiateSwap came to.
+    sealed class LeaveSwapOutcome {
+        // The server answered with JSON and no error was recorded.
+        object Started : LeaveSwapOutcome()
+
+        // An error was recorded. It is the one responseError gives until the next swap.
+        data class Failed(val error: CrewMobileServerError) : LeaveSwapOutcome()
+
+        // No JSON came back and no error was recorded. The server may or may not have started the
+        // swap, so callers should not present this as a success.
+        object Unanswered : LeaveSwapOutcome()
+    }
+
     suspend fun initiateSwap(assignDays: JSONArray,
                              crewMemberIdFrom: Int,
                              deassignDays: JSONArray,
                              swapLeaveIdTo: Int,
-                             swapLeaveVersionTo: Int){
+                             swapLeaveVersionTo: Int): LeaveSwapOutcome {
         // Reset first so a failure from an earlier swap is not read as this one's.
         error = null
         endpoint = Constants.POST_INITIATE_LEAVE_SWAP
@@ -34,13 +48,20 @@
                 requestService.post(endpoint, createRequestBody(assignDays, crewMemberIdFrom, deassignDays,
                                     swapLeaveIdTo, swapLeaveVersionTo))
             }
-        parseResponse(response?.jsonObject)
+        return parseResponse(response?.jsonObject)
     }
 
-    private fun  parseResponse(jsonObject: JSONObject?) {
-        // The Boolean from tryForError is dropped, so the outcome survives only in the base error
-        // field.
+    private fun parseResponse(jsonObject: JSONObject?): LeaveSwapOutcome {
+        // The Boolean from tryForError is dropped, because the outcome is read from the base error
+        // field that it fills.
         super.tryForError(jsonObject)
+        val recordedError = error
+        return when {
+            // Tested before the missing JSON, so that a failure with a known cause keeps it.
+            recordedError != null -> LeaveSwapOutcome.Failed(recordedError)
+            jsonObject == null -> LeaveSwapOutcome.Unanswered
+            else -> LeaveSwapOutcome.Started
+        }
     }
 
     private fun createRequestBody(assignDays: JSONArray,
